When the parser's message bundle cannot be loaded, every parse error reads the same: the message file is missing. When only one key is absent, the message gives the key but not the offending value. Either way the user cannot tell which class, field or property in the descriptor is wrong. Each error the parser can raise should still state in plain English what went wrong and show the value it was given, even without a usable bundle. The notice about the bundle problem should stay in the message, and localized messages should read exactly as they do now.

The weakness sits in the two fallback returns of `msg`. The first runs when `ResourceBundle.getBundle` fails, and it returns a sentence built only from `messageFile`. Neither `key` nor `args` takes part in it, so the actual error is thrown away at the point where it should be reported. The second runs when looking up or formatting the text fails. It does include the key, but it drops `args` as well.

The effect is easy to see with values. With no bundle on the class path, `NO_FIELD_NAMED` with "balance" gives "Message file '...' is missing.", with the bundle name between the quotes. `MISSING_HOME_INTERFACE` and `MISSING_REMOTE_INTERFACE` give that same sentence, character for character. Three different mistakes in a bean descriptor become one complaint about packaging, and the person who has to fix the descriptor learns nothing from it.

The second path is milder but still loses the useful half. If the bundle loads and lacks the entry for `PROPERTY_ALREADY_SET`, a call with "SessionTimeout" yields "Message [PROPERTY_ALREADY_SET] not found in '...'." The kind of error can be guessed from the key, but the name of the property set twice appears nowhere in the message.

This matters because the message is nearly all a caller has. The helpers throw a plain `Exception`, so there is no type or field to inspect. Callers in the parser pass in exactly the detail that matters: a property name, a rejected value, a method prototype, or the message of a class loading failure. Whatever `msg` discards is gone for everyone further up.

The smallest repair would be to append the key and the arguments to the two fallback sentences. I do want that as a last resort, but a raw key such as `STATE_MANAGEMENT_NOT_VALID` is written for the person maintaining the bundle, not for someone writing a descriptor. The set of keys is fixed by the public methods of this class, so a short English text for each one is affordable and reads far better.

I could pass the default text along with the key from every public method. That would keep each text beside its key, but it touches every one of them and changes the signatures of the helpers, all for something only `msg` needs. A single table next to `messageFile` leaves the simple pattern of those methods alone, and a translator or reviewer can read it in one go.

For the table I use a `ListResourceBundle` held in a static field called `defaults`. The standard library then does the lookup by key, and the entries have the same shape as an ordinary bundle, with the same `{0}` parameters. A properties file of defaults would defeat the purpose, since it could go missing in the same way as the real one. The table has to be compiled into the class.

The new `builtIn` method formats the text from `defaults` with the arguments. If that fails, because a key has no entry there, it hands over to `plain`, which writes the key followed by the arguments. So a key added later without a default text still produces something like "NEW_KEY: first, second" and not an exception. `plain` also accepts null `args`, in which case it returns the key alone.

I keep the old diagnostic sentences and put them in parentheses after the error. Dropping them would hide a real packaging fault, because the parser would seem to work while silently ignoring translations. With no bundle, `NO_FIELD_NAMED` with "balance" now gives "No field has the name: balance (Message file '...' is missing.)". With the bundle present but the entry absent, `PROPERTY_ALREADY_SET` with "SessionTimeout" gives "Property is already set: SessionTimeout" followed by the not-found sentence in parentheses.

The wording of the defaults needs some care because they pass through `MessageFormat`. A single apostrophe in a pattern starts quoted text and would stop `{0}` from being replaced, so none of the texts contains one. I put the argument after a colon instead of wrapping it in quotes, which also copes with arguments that are not plain names, such as the text of another exception. Braces inside an argument are harmless, since only the pattern is parsed.

Some behaviour has to stay where it is. The success path still returns the bundle's own text formatted with `args`, so localized output does not move. A failed load is still not cached, so the bundle is looked up again for the next message. The second path still prints the stack trace before returning. It also catches a malformed pattern in the bundle, and that case now benefits too, although the sentence in parentheses still says the message was not found.

The one difference a caller can notice is the text of the exception in the two fallback cases. The old sentence is still contained in it, so a search for that sentence succeeds, but a comparison with the whole string does not. I think it unlikely that anything compares a missing-bundle notice for equality, though that is worth a quick search of the rest of the program.

The comments need to follow. The header describes the fallback as a built-in message, which is now true in a fuller sense, so it should say what that message holds. The note above the public methods should mention the second table, because whoever adds an error now has two texts to supply. The class comment is the right place to explain the order in which a message is chosen.

A test should pin down three things. Without a bundle, every public method should give a message that contains its argument and ends with the missing-file notice, and no two methods should give the same text. With a bundle that lacks a key, the argument and the not-found notice should both be present. Finally, a call to `msg` with an unknown key and two arguments should return the key and both values, and no default text should leave a literal `{0}` behind. The last check catches a stray apostrophe as soon as someone rewords an entry.

@@ -2,16 +2,27 @@
  * Turns parser error keys into exceptions with localized messages. Each public method passes its
  * own name as a key, plus any argument, to `fail0` or `fail1`. Those helpers format the message
  * with `msg` and always throw a plain `Exception`, so no public method returns normally. `msg`
- * loads the resource bundle lazily into a static field and falls back to a built-in message when
- * the bundle or the key cannot be found.
+ * loads the resource bundle lazily into a static field. When the bundle or the key cannot be
+ * found, it falls back to an English text from the `defaults` table, filled with the same
+ * arguments and followed by a notice about what is wrong with the bundle.
  */
 package oracle.aurora.ejb.parser;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * <p>EJB parser error message facility.
+ *
+ * <p>The text of an error is chosen in this order:
+ * <ol>
+ * <li>the entry for its key in the message file, which may be localized;
+ * <li>the built-in English entry for its key;
+ * <li>the key itself, followed by the arguments.
+ * </ol>
+ * In the last two cases the text ends with a notice, in parentheses, that the message file or
+ * the entry is missing. The arguments are reported in every case.
  */
 public class ParseError {
 
@@ -24,8 +35,84 @@
   private static final String   messageFile = "oracle.aurora.ejb.parser.Errors";
 
   /**
+   * English texts used when the message file cannot supply one. They are compiled into the class
+   * so that they cannot go missing along with the file.
+   *
+   * The texts are `MessageFormat` patterns: a single apostrophe would start quoted text and keep
+   * `{0}` from being replaced, so it has to be doubled or avoided. They have no final period
+   * because `msg` appends a notice to them.
+   */
+  private static final ResourceBundle defaults = new ListResourceBundle() {
+    protected Object[][]
+      getContents ()
+    {
+      return new Object[][] {
+        { "BAD_MAIN_USAGE",
+          "The parser was started with wrong arguments" },
+        { "CANNOT_ACCESS_CLASS_FIELDS",
+          "Cannot access the fields of a class: {0}" },
+        { "CANNOT_ACCESS_CLASS_METHODS",
+          "Cannot access the methods of a class: {0}" },
+        { "CANNOT_LOAD_CLASS",
+          "Cannot load class: {0}" },
+        { "DEPLOYMENT_PROPERTIES_ONLY_FOR_BEAN",
+          "Deployment properties may be set only for a bean: {0}" },
+        { "ISOLATION_LEVEL_NOT_VALID",
+          "Isolation level is not valid: {0}" },
+        { "MISSING_BEAN_CLASS",
+          "The bean class is missing" },
+        { "MISSING_HOME_INTERFACE",
+          "The home interface is missing" },
+        { "MISSING_REMOTE_INTERFACE",
+          "The remote interface is missing" },
+        { "NO_FIELD_NAMED",
+          "No field has the name: {0}" },
+        { "NO_METHOD_NAMED",
+          "No method has the name: {0}" },
+        { "NO_METHOD_WITH_SIGNATURE",
+          "No method has the signature: {0}" },
+        { "NO_SUCH_BEAN_TYPE",
+          "No such bean type: {0}" },
+        { "PROPERTY_ALREADY_SET",
+          "Property is already set: {0}" },
+        { "PROPERTY_ONLY_FOR_BEAN",
+          "Property may be set only for a bean: {0}" },
+        { "PROPERTY_ONLY_FOR_SESSION_BEAN",
+          "Property may be set only for a session bean: {0}" },
+        { "REENTRANT_NOT_BOOLEAN",
+          "Reentrant value is not a boolean: {0}" },
+        { "RUN_AS_MODE_NOT_VALID",
+          "Run-as mode is not valid: {0}" },
+        { "SESSION_TIMEOUT_NOT_INTEGER",
+          "Session timeout is not an integer: {0}" },
+        { "STATE_MANAGEMENT_NOT_VALID",
+          "State management type is not valid: {0}" },
+        { "TOO_MANY_BEAN_ACCESS_DESCRIPTORS",
+          "Too many access descriptors for the bean" },
+        { "TOO_MANY_BEAN_CONTROL_DESCRIPTORS",
+          "Too many control descriptors for the bean" },
+        { "TOO_MANY_METHOD_ACCESS_DESCRIPTORS",
+          "Too many access descriptors for method: {0}" },
+        { "TOO_MANY_METHOD_CONTROL_DESCRIPTORS",
+          "Too many control descriptors for method: {0}" },
+        { "TRANSACTION_ATTRIBUTE_NOT_VALID",
+          "Transaction attribute is not valid: {0}" },
+        { "UNKNOWN_BEAN_NAMED_PROPERTY",
+          "Unknown named bean property: {0}" },
+        { "UNKNOWN_ENTITY_BEAN_PROPERTY",
+          "Unknown entity bean property: {0}" },
+        { "UNKNOWN_METHOD_PROPERTY",
+          "Unknown method property: {0}" },
+        { "UNKNOWN_SESSION_BEAN_PROPERTY",
+          "Unknown session bean property: {0}" }
+      };
+    }
+  };
+
+  /**
    * Every public method below follows this pattern: the method name is the bundle key, and the
-   * `String` arguments become the `{0}`-style parameters.
+   * `String` arguments become the `{0}`-style parameters. A new method needs an entry under its
+   * name in the message file and another one in `defaults`.
    */
   public static void
     BAD_MAIN_USAGE ()
@@ -315,8 +402,9 @@
   }
 
   /**
-   * Never throws: any failure while loading the bundle or formatting the message becomes a
-   * descriptive fallback string, so the callers always have a message to throw.
+   * Never throws: after any failure while loading the bundle or formatting the message, the
+   * built-in text is used instead, so the callers always have a message to throw. The notice
+   * added to that text keeps a broken message file from going unnoticed.
    */
   static String
     msg (String key, Object args[])
@@ -326,14 +414,48 @@
         bundle = ResourceBundle.getBundle(messageFile);
       } catch(Exception ex) {
         // Returns without caching, so the bundle is looked up again on the next message.
-        return "Message file '" + messageFile + "' is missing.";
+        return builtIn(key,args) +
+          " (Message file '" + messageFile + "' is missing.)";
       }
     }
     try {
       return MessageFormat.format(bundle.getString(key),args);
     } catch(Exception ex) {
       ex.printStackTrace();
-      return "Message [" + key + "] not found in '" + messageFile + "'.";
+      return builtIn(key,args) +
+        " (Message [" + key + "] not found in '" + messageFile + "'.)";
     }
   }
+
+  /**
+   * Formats the English text that `defaults` holds for the key. A key without an entry there is
+   * reported by `plain`, so this method does not throw either.
+   */
+  private static String
+    builtIn (String key, Object args[])
+  {
+    try {
+      return MessageFormat.format(defaults.getString(key),args);
+    } catch(Exception ex) {
+      return plain(key,args);
+    }
+  }
+
+  /**
+   * Last resort when no text exists for the key: the key followed by its arguments, for example
+   * "SOME_KEY: first, second". With null `args` the result is the key alone.
+   */
+  private static String
+    plain (String key, Object args[])
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(key);
+    if(args != null) {
+      for(int i = 0; i < args.length; i++) {
+        text.append(i == 0 ? ": " : ", ");
+        text.append(args[i]);
+      }
+    }
+    return text.toString();
+  }
 }
